Opening a second-level screen can only animate the views that the transition helper pairs up. A screen that wants one of its own views, say the row the user just tapped, to carry over into the next screen has no way to say so for that one navigation.

Let callers hand over their own view and transition-name pairs when they navigate, with or without a request code. These should join the helper's pairs, and the caller's view should win when both use the same transition name. Platforms below Lollipop keep the sliding-up animation, and existing calls must behave as they do now.

On Lollipop and above, both navigation methods ask transitionHelper for getPairedViewsSecondLevelActivityTransition and turn whatever comes back into a scene transition. That array is the only source of shared elements. The methods take an intent, and in one case a fragment and a request code, so nothing that the screen knows about this particular navigation can reach the animation.

That suits views common to every second-level transition, but not a view that depends on what the user did. A tapped row or avatar is known only at the moment of the call. The helper is handed over once in the constructor, and the activities in the program build this object as new NavigationUtils(this, transitionHelper, navigator) or close to it. Pushing a per-click view into the helper would mean mutating long-lived state before each navigation and clearing it afterwards, which is easy to get wrong. The pairs belong in the call itself.

So I want each navigation method to have an overload that also accepts a list of view and name pairs. The existing signatures stay and delegate with an empty list. Callers today pass just an intent, or an intent with a fragment or null and a request code, and those calls keep compiling and resolve to the same methods. I choose a List over varargs because a varargs parameter of a generic Pair gives unchecked array creation warnings at every call site, and because an explicit extra argument makes it obvious which overload is meant.

Both methods currently hold their own copy of the logic that goes from pairs to a Bundle. With merging added, two copies would be a real liability, since the rule for clashing names could drift between them. I move that step into one private method that takes the activity and the caller's pairs and returns the options or null. The comment explaining why options can be null moves with it, since that is where the decision is now made.

The clash rule needs thought. A transition name is how the two screens agree on which element is which, so submitting two views under one name leaves the match ambiguous. When the caller supplies a name that the helper also supplies, the caller's view is the more specific choice, so the helper's pair is left out. I compare on the second member of the pair, which is the name. I could have put everything into a map keyed by name, but that would also collapse duplicates inside the helper's own array, which are passed through untouched today. Filtering only against the caller's names avoids changing that.

Take a helper that returns one pair, a header view named "header", and a screen that wants a tapped avatar named "avatar" to travel too. Under the present lines the array has length 1 and only "header" is shared; the avatar cannot be mentioned at all. Under the new lines the caller passes a list with the avatar pair, the collected names are just "avatar", the header pair is kept, and the transition is built from two pairs, "header" followed by "avatar". If the caller instead passes its own view named "header", the helper's pair is skipped and the result is one pair holding the caller's view.

The empty cases matter as much. With an existing call the caller's list is empty, so no helper pair is filtered, the order is preserved and the array handed to makeSceneTransitionAnimation holds the same elements as before. If the helper also returns an empty array, the length is 0 and the options are null, exactly as now, so the activity starts without a shared-element transition. If the helper has nothing but the caller passes one pair, the length is 1 and a transition is built, where today the result would always be null.

Below Lollipop there is no shared-element transition to feed, so the caller's pairs simply have no effect there and the Navigator still slides the screen up. The pairs are therefore a request that the platform may not honour, which I note in the comment at the top of the class. That comment also says that both methods do nothing once the activity is collected; with overloads there are more than two, so the wording has to change. The overloads look up the weak reference in the same way as before.

Typing needs a little care. The helper's result is already treated as a raw Pair array, so I keep the merged list raw as well and convert it back to a raw array for the same makeSceneTransitionAnimation call. The public parameter is properly typed as Pair of View and String, so callers get compile-time checking. A null list is not accepted; a screen with nothing to add uses the shorter method or an empty list.

Tests should pin down the merge: distinct names give helper pairs first and caller pairs after, a shared name keeps only the caller's view, and two empty sources yield null options. One test per existing signature should confirm that the helper's pairs alone are used. For the request-code variant it is also worth checking that the fragment and the request code survive the delegation, since some callers pass a listener fragment and others pass null.

@@ -1,13 +1,15 @@
 /*
  * Starts second-level screens with a transition that depends on the platform. On Lollipop and
- * above it uses a shared-element scene transition built from the helper's paired views. Below that
- * it goes through the Navigator with a sliding-up animation. The activity is held weakly, so both
+ * above it uses a shared-element scene transition built from the helper's paired views and any
+ * pairs the calling screen adds. Below that it goes through the Navigator with a sliding-up
+ * animation and the added pairs have no effect. The activity is held weakly, so the navigation
  * methods do nothing at all once it has been collected.
  */
 package com.evtetec.pelretia.profile_ui.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -19,6 +21,9 @@
 import com.evtetec.pelretia.support.anim.SlidingUpAnimation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NavigationUtils {
 
@@ -39,18 +44,20 @@
     }
 
     public void navigateToSecondLevelActivityWithRequestCode(final Intent intent, final Fragment fragment, final int requestCode) {
+        navigateToSecondLevelActivityWithRequestCode(intent, fragment, requestCode, Collections.<Pair<View, String>>emptyList());
+    }
+
+    /**
+     * Also shares the calling screen's own views, given with their transition names.
+     */
+    public void navigateToSecondLevelActivityWithRequestCode(
+            final Intent intent, final Fragment fragment, final int requestCode, final List<Pair<View, String>> screenPairs) {
         // If the activity is already gone, the method returns without navigating and without
         // reporting anything.
         AppCompatActivity activity = weakActivity.get();
         if (activity != null) {
             if (SharedTransitionHelper.isLollipopOrAbove()) {
-                Pair[] pairedViews = transitionHelper.getPairedViewsSecondLevelActivityTransition();
-                // The scene transition is only built when at least one view pair exists. With no
-                // pairs the options are null and the activity starts without a shared-element
-                // transition.
-                Bundle options = pairedViews.length > 0
-                        ? ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairedViews).toBundle()
-                        : null;
+                Bundle options = buildTransitionOptions(activity, screenPairs);
                 // Starting through the fragment delivers the result for requestCode to that
                 // fragment rather than to the activity.
                 if (fragment != null) {
@@ -71,14 +78,42 @@
         }
     }
 
+    /**
+     * Merges the helper's pairs with the screen's own. The scene transition is only built when at
+     * least one pair exists. With no pairs the result is null and the activity starts without a
+     * shared-element transition.
+     */
+    private Bundle buildTransitionOptions(final AppCompatActivity activity, final List<Pair<View, String>> screenPairs) {
+        List<String> screenNames = new ArrayList<String>();
+        for (Pair<View, String> screenPair : screenPairs) {
+            screenNames.add(screenPair.second);
+        }
+        // When both use the same transition name, the screen's view replaces the helper's.
+        List<Pair> mergedPairs = new ArrayList<Pair>();
+        for (Pair helperPair : transitionHelper.getPairedViewsSecondLevelActivityTransition()) {
+            if (!screenNames.contains(helperPair.second)) {
+                mergedPairs.add(helperPair);
+            }
+        }
+        mergedPairs.addAll(screenPairs);
+        Pair[] pairedViews = mergedPairs.toArray(new Pair[mergedPairs.size()]);
+        return pairedViews.length > 0
+                ? ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairedViews).toBundle()
+                : null;
+    }
+
     public void navigateToSecondLevelActivity(final Intent intent) {
+        navigateToSecondLevelActivity(intent, Collections.<Pair<View, String>>emptyList());
+    }
+
+    /**
+     * Also shares the calling screen's own views, given with their transition names.
+     */
+    public void navigateToSecondLevelActivity(final Intent intent, final List<Pair<View, String>> screenPairs) {
         AppCompatActivity activity = weakActivity.get();
         if (activity != null) {
             if (SharedTransitionHelper.isLollipopOrAbove()) {
-                Pair[] pairedViews = transitionHelper.getPairedViewsSecondLevelActivityTransition();
-                Bundle options = pairedViews.length > 0
-                        ? ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairedViews).toBundle()
-                        : null;
+                Bundle options = buildTransitionOptions(activity, screenPairs);
                 // There is no request code here, so no result comes back from the started screen.
                 activity.startActivity(intent, options);
             } else {
